Adding a batch of numbers to the phone's own block list, as an import or a multi-select does, has to go one number at a time today. Each call only answers whether that number is on the list afterwards, so a number that was already blocked looks the same as a newly written one, and blanks look like failures. I want to hand over a whole batch and learn which numbers were newly added, which were already there, and which could not be added, so that a screen can tell the user accurately. Adding a single number must behave as it does now.

`add` handles exactly one number. It trims it, gives up on an empty string, gives up when the dialer role is missing, inserts a row, and then asks `isBlockedOnPhone` whether the number is there. That final query is the right source of truth, because the provider may drop a row silently. The limit is in the answer, which is a single Boolean per call.

That Boolean merges cases a batch needs to keep apart. `add` never asks whether the number was present before it inserts, so `true` means "present now" and not "written now". `false` covers a blank entry, a missing role, an exception from the insert, and a row that did not arrive. Two screens already run `add` in a `forEach` and ignore the result, and a count built from those Booleans would mislead anyway.

Take the batch " 555-010-0199 ", "555-010-0199", "" and "5550100200", with the role held, the last number already on the list, and the provider accepting the insert. Looping over `add` gives true, true, false, true, which reads as three additions and one failure. In fact one number is new, one is a repeat, one is nothing at all, and one was blocked all along. With `addAll`, `added` holds "555-010-0199", `alreadyPresent` holds "5550100200", and `notAdded` is empty.

I want the batch call to live beside `add` and `remove`, since the role check, the write and the confirmation belong here and not in each screen. A plain count would be smaller, but it could not name the numbers that failed, and those are what a user would want to retry. A result with three sets gives both the counts and the numbers, and each number sits in exactly one set. It takes an `Iterable<String>`, so any list or set a screen has will do.

Calling `add` from inside the batch would work, but it would repeat the trimming and the role check for every number. Copying its insert block would leave two versions of the same error handling. So I move the part of `add` after its checks into a private suspend function, `insertAndConfirm`, which both paths call. The `catch` blocks stay as they are apart from returning from that function instead of from `withContext`. `add` still trims, rejects an empty string and checks the role first, and it still inserts even when the number is already listed, so its results do not change.

Order matters when telling new numbers from old ones. If I checked and wrote number by number, "555-010-0199" followed by "5550100199" could come out as one added and one already present, because the provider probably treats both spellings as the same number once the first is stored. I therefore settle presence for the whole batch with one `partition` and write the missing ones with a second. Both spellings then count as added, which is true compared with the state before the call. `partition` is an inline function, so its lambda can call suspend functions without trouble.

I considered merging such spellings by reducing them to digits, but I only remove repeats by trimmed text. A digit comparison would also merge entries that merely share their digits, and if an entry contains letters, a number the caller asked for could be dropped without a word. Reporting two spellings separately is the smaller fault. `toSet` keeps the order in which the numbers were given, so a screen can show them in that order.

Without the role, nothing can be written, so the call returns at once with every non-blank number in `notAdded`. If the role is lost halfway through, the insert probably throws a `SecurityException`; `insertAndConfirm` turns that into `false`, and the loop goes on to the next number. A lookup that fails in the first pass counts as not present, which only leads to an insert attempt and a second check. An empty batch, or one with only blanks, gives three empty sets.

The cost is one presence query per number, plus an insert and a confirming query for each one that is missing. For a number already listed, that is one query instead of an insert and a query. Numbers written before a cancellation stay on the list, exactly as with a loop over `add`, and a second run would report them as already present. I see no need to undo them.

A test should pin down the mixed batch above, a batch without the role, two spellings of one new number, and a provider that drops one row while accepting the others. It should also check that `add` still returns `true` for a number already on the list and `false` for a blank one. The screens that loop today keep compiling and behaving as they do; moving them to the batch call and showing its result is a separate step in those files.

@@ -2,7 +2,8 @@
  * Wraps Android's system blocked-number provider: it checks whether the app holds the dialer role,
  * adds and removes entries, and reads the list back. add and remove check the role first, then
  * re-query through isBlockedOnPhone, so their result reflects what the provider holds rather than
- * whether the write threw. readRows pulls both stored columns in one query, and phoneBlockList
+ * whether the write threw. addAll does this for a batch and reports each number's outcome.
+ * readRows pulls both stored columns in one query, and phoneBlockList
  * reduces them to digit-only sets inside a PhoneBlockList, which answers contains() without
  * further queries. Both scopeFor methods map role, usability and presence onto the Scope enum.
  */
@@ -77,6 +78,14 @@
         val original = number.trim()
         if (original.isEmpty()) return@withContext false
         if (!holdsPhoneAppRole(app)) return@withContext false
+        insertAndConfirm(app, original)
+    }
+
+    /**
+     * Inserts [original], which must already be trimmed and non-empty, and returns whether it's
+     * actually present afterwards. Callers check the role first.
+     */
+    private suspend fun insertAndConfirm(app: Context, original: String): Boolean {
         val values = ContentValues().apply {
             put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, original)
         }
@@ -85,11 +94,11 @@
             // so a row the provider silently drops still yields false.
             app.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
         } catch (_: SecurityException) {
-            return@withContext false
-        } catch (_: Exception) {
-            return@withContext false
-        }
-        isBlockedOnPhone(app, original)
+            return false
+        } catch (_: Exception) {
+            return false
+        }
+        return isBlockedOnPhone(app, original)
     }
 
     /** Deletes [number]'s entry. Returns whether it's actually gone afterwards. Blank → `false`. */
@@ -107,6 +116,33 @@
             return@withContext false
         }
         !isBlockedOnPhone(app, original)
+    }
+
+    /**
+     * Inserts every number in [numbers] that the phone's own block list doesn't hold yet, and
+     * reports where each one ended up. Numbers are trimmed, blanks are ignored and repeats count
+     * once. A number that can't be added doesn't stop the others.
+     */
+    suspend fun addAll(context: Context, numbers: Iterable<String>): AddAllResult = withContext(Dispatchers.IO) {
+        val app = context.applicationContext
+        val wanted = numbers.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (!holdsPhoneAppRole(app)) {
+            // Nothing can be written without the role, so the whole batch counts as not added.
+            return@withContext AddAllResult(
+                added = emptySet(),
+                alreadyPresent = emptySet(),
+                notAdded = wanted,
+            )
+        }
+        // Presence is settled for the whole batch before the first write. Otherwise a second
+        // spelling of a number written moments ago could be reported as already present.
+        val (present, missing) = wanted.partition { isBlockedOnPhone(app, it) }
+        val (added, notAdded) = missing.partition { insertAndConfirm(app, it) }
+        AddAllResult(
+            added = added.toSet(),
+            alreadyPresent = present.toSet(),
+            notAdded = notAdded.toSet(),
+        )
     }
 
     /** Whether [number] is present in the phone's own block list right now. */
@@ -220,6 +256,16 @@
         /** Not blocked yet; blocking it will write in-app only. */
         WillBlockInAppOnly,
     }
+
+    /** The outcome of [addAll]. Each trimmed, non-blank number is in exactly one of the sets. */
+    class AddAllResult(
+        /** Written by this call and confirmed on the phone's list afterwards. */
+        val added: Set<String>,
+        /** Found on the phone's list before anything was written, so not written again. */
+        val alreadyPresent: Set<String>,
+        /** Not confirmed on the phone's list, because the role is missing or the write failed. */
+        val notAdded: Set<String>,
+    )
 
     /** A snapshot of the phone's list, as digit sets. */
     class PhoneBlockList(
